When an intent asks for a first-level page that does not exist, for example 5 or -1 in "show_one_level_pager", the activity only half recovers. A new intent moves the pager to the first page, but the tab highlight and the sub-page choice still use the bad number. At launch the bad number is kept as well. An unknown page should consistently mean the first page, with its tab highlighted and its first sub page open, both at launch and for a later intent. Requests for existing pages must behave as they do now.

The first-level page number comes from an intent extra, so it can be any int. In onNewIntent the switch knows the values 0 to 3 and sends everything else to page 0. That fallback covers only the call to pager.setCurrentItem. The field selectedOneLevelPager keeps the raw number, and straight after the switch it goes into selectTab and then into pagerAdapter.getItem. The pager therefore falls back while the two steps after it do not.

Take an intent with 5 for the first level and 2 for the second. Under the present lines the default branch shows page 0, then selectTab gets 5 and getItem gets 5. There is no sixth page among the ones the switch handles, so probably no tab ends up highlighted, and getItem probably returns nothing useful or fails outright; what exactly the adapter does with 5 still has to be checked. In any of those cases the screen and the state disagree.

The launch path has the same root. readIntent stores both extras exactly as they come, with 0 only when an extra is absent. The comment on the fields says they are read by setupPager, setupTabListener and the sub-page selection in onCreate and onNewIntent, so a bad value stored there reaches every one of those readers. The cause is that the fields can hold a page that does not exist, and each reader is left to deal with that on its own.

So I want to correct the fields once, before anyone uses them, instead of adding one more fallback next to selectTab and another next to getItem. A small method, checkSelectedPagers, does this: if the first-level value is below 0 or above 3, both fields become 0. readIntent calls it right after reading the extras, and onNewIntent calls it before touching the pager. With the field known to be good, the switch in onNewIntent has nothing left to decide, and a single pager.setCurrentItem(selectedOneLevelPager) does what its five branches did.

I considered asking the adapter for its page count instead of holding the bound in a constant. At launch the extras are read before the pager is set up, so the adapter probably does not exist at that moment, and reordering the start-up for this is not worth it. The constant LAST_ONE_LEVEL_PAGER is 3, the highest case the switch accepts today, and its comment reminds whoever adds a page to raise it.

The second-level value needs a decision too. It was chosen for a page that is not there, so applying it to the first page would open an unrelated sub page, or one the first page may not have. I reset it to 0 together with the first. When the first-level page is valid I leave the second-level value alone, even if it looks odd, because how many sub pages a page has is a matter for that page. With 5 and 2 the new lines give 0 and 0: page 0 is shown, selectTab gets 0 and getItem gets 0. With 2 and 1 nothing is altered, and the pager goes to page 2 as before.

In onNewIntent I place the check after the Log.d call, so the log still shows what was really requested, 5-2 in the example. That is worth keeping for anyone hunting the sender of a bad intent. Both fields are public, so any outside reader will now find 0 after an unknown page instead of the raw number, and I note that in their comment. LoginActivity and RegisterActivity both start this activity; if they leave the extras out, they get the default of 0 and the first page, as today.

A test should send a new intent with 5 and 2, and one with -1, and expect both fields to be 0, the pager on page 0 and the first tab highlighted. It should launch with 7 and expect the same. The bounds deserve their own cases: 3 must still open page 3 and keep its sub page, while 4 must fall back.

@@ -33,10 +33,16 @@
     /**
      * Set from the extras "show_one_level_pager" and "show_two_level_pager", defaulting to 0 when
      * absent; read by setupPager, setupTabListener and the sub-page selection in onCreate and
-     * onNewIntent.
+     * onNewIntent. A first-level page that does not exist is replaced by checkSelectedPagers, so
+     * readers find 0 in both fields then.
      */
     public int selectedOneLevelPager;
     public int selectedTwoLevelPager;
+
+    /**
+     * Index of the last first-level page; raise it when a page is added.
+     */
+    private static final int LAST_ONE_LEVEL_PAGER = 3;
 
     /**
      * Tells the page being left to deselect and the newly shown page to select, so each
@@ -161,6 +167,18 @@
         Intent intent = getIntent();
         selectedOneLevelPager = intent.getIntExtra("show_one_level_pager", 0);
         selectedTwoLevelPager = intent.getIntExtra("show_two_level_pager", 0);
+        checkSelectedPagers();
+    }
+
+    /**
+     * Fall back to the first page if the requested first-level page does not exist.
+     */
+    private void checkSelectedPagers() {
+        if (selectedOneLevelPager < 0 || selectedOneLevelPager > LAST_ONE_LEVEL_PAGER) {
+            selectedOneLevelPager = 0;
+            // The sub page was meant for the missing page, so it says nothing about page 0.
+            selectedTwoLevelPager = 0;
+        }
     }
 
     /**
@@ -236,6 +254,7 @@
 
     /**
      * Switch to the pages requested by a new intent.
+     * A request for an unknown first-level page opens the first page and its first sub page.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -246,23 +265,10 @@
 
         Log.d("MAIN", "Intent Received: "+ selectedOneLevelPager +"-"+ selectedTwoLevelPager);
 
-        // Out-of-range values fall back to page 0, for example 5 opens the first page.
-        switch (selectedOneLevelPager) {
-            case 0:
-                pager.setCurrentItem(0);
-                break;
-            case 1:
-                pager.setCurrentItem(1);
-                break;
-            case 2:
-                pager.setCurrentItem(2);
-                break;
-            case 3:
-                pager.setCurrentItem(3);
-                break;
-            default:
-                pager.setCurrentItem(0);
-        }
+        // Checked after logging, so the log shows the values as requested. From here on pager, tab
+        // and sub page all use the same valid page, for example 5 opens the first page.
+        checkSelectedPagers();
+        pager.setCurrentItem(selectedOneLevelPager);
 
         selectTab(selectedOneLevelPager);
         PagerFragment fragment = (PagerFragment) pagerAdapter.getItem(selectedOneLevelPager);
